Rotating the phone, or having the activity recreated in any other way while the store map is open, throws away what the user was looking at. Any panning, zooming, tilting or rotating is lost, and the view jumps back to the store at the default zoom. If they had tapped the marker to read the store name and address, that info window is closed again. The map should come back exactly as the user left it after recreation. Opening the map fresh from the store detail page should still centre on the store as it does today.

Today the activity reads the Store from the intent in onCreate and then asks the map fragment for its map. When the map arrives, setUpMap turns off the zoom controls and calls addMarkersToMap. That method clears the map, adds one marker titled with the location and carrying the address as its snippet, and then calls moveCamera with newLatLngZoom on the store's coordinates at zoom 15. Nothing here looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

The cause follows from that. On a configuration change the activity is destroyed and rebuilt, and onCreate runs again. The intent extra is still there, so the store survives, but the map is requested again and addMarkersToMap runs again. The unconditional moveCamera to the store at zoom 15 overwrites whatever view the map had. The support map fragment probably keeps some view state of its own, but that cannot help, because this code moves the camera on every setup. The marker is also new after map.clear() and addMarker, so any info window the user had opened is simply gone.

Take a store at latitude 25.03, longitude 121.56. The user opens the map, zooms in to 18, pans a little toward the nearest metro exit and taps the marker to read the address. Then they turn the phone to landscape. With the present lines they end up at exactly 25.03, 121.56 at zoom 15, with no info window showing. With the new lines the camera comes back to the panned target at zoom 18, with the same tilt and bearing, and the info window is open again.

The approach is to save the map's state in onSaveInstanceState and replay it once the new map is ready. The map hands back a CameraPosition through getCameraPosition. That one object holds target, zoom, tilt and bearing, and it is Parcelable, so it fits into the Bundle without being split into separate numbers. CameraUpdateFactory.newCameraPosition turns it straight back into an update that moveCamera accepts. For the info window I keep a reference to the Marker that addMarker returns. isInfoWindowShown tells me whether it is open, and showInfoWindow reopens it on the new marker.

Another option the code suggests is to save only latitude, longitude and zoom, in the same style as the store fields. That drops tilt and bearing, and a user who rotated the map with two fingers would still see it snap north-up. Animating back with animateCamera is another option, but the existing comment says the camera moves at once rather than animating. A visible fly-in after every rotation would feel like the very jump this change is meant to remove, so I keep moveCamera.

There is a timing issue. The saved state is available in onCreate, but the map arrives later through the OnMapReadyCallback. So onCreate only parks the restored camera and the info window flag in two fields, pendingCamera and pendingInfoWindow. The camera step of addMarkersToMap, moved into its own small method, then decides what to do. If a pending camera exists, it moves there, reopens the info window if it was open, and clears both pending fields. Otherwise it falls back to the store at the default zoom. Clearing the fields matters: if setUpMap ever runs a second time on the same instance, it should not replay a stale restore over a view the user has since changed.

A related edge case is an activity saved a second time before its map is ready, for example a quick double rotation or going to the background during the first moments. At that point map is still null, so getCameraPosition cannot be asked. Saving nothing would throw away the state restored from the first rotation. So onSaveInstanceState writes the live camera when the map exists, and otherwise passes on pendingCamera and pendingInfoWindow if a restore is still waiting. If neither applies, nothing is written, and the next instance behaves like a fresh open.

The info window flag is only honoured together with a saved camera. Both are always written together, so a flag without a camera cannot happen in practice. Tying the info window to the restore path also keeps the fresh-open behaviour exactly as it is: no window opens on its own when the user first arrives from the store detail page. When the flag is read, storeMarker is not null, because addMarker has just run on the line before in the same setup.

The zoom level 15 now has two readers. One is the fallback move; the other is the comment describing it. I give it a named constant, STORE_ZOOM, declared as a float because newLatLngZoom takes a float; the int literal 15 was already being widened to that. The value itself does not change, so a fresh open frames the store exactly as before. The two Bundle keys get named constants as well. They live only in the saved instance state of this activity, not in anything a server or stored preferences read, so they can be chosen freely.

Other parts stay as they are. The marker's title and snippet still switch between the _ct and _en fields based on Language.getLang(), the map is still cleared before adding the marker, and the zoom controls are still hidden. The back button still finishes, and the analytics screen view is still sent from onResume. The one caller builds an intent for this activity from the store detail screen and passes the store. That path does not touch the new state, because a fresh launch has no saved instance state, and it keeps the zoom-15 centring.

Comments need to follow the change. The header comment says addMarkersToMap places the marker and centres the camera. That is now only the fresh-open case, so it should also mention the restore of camera and info window after recreation. The comment on the camera move moves into the new method and names the constant instead of the bare number. The comment in setUpMapIfNeeded about the async callback stays true, so it is left alone.

Two imports come in, both from the maps model package the file already uses: CameraPosition for the saved state and Marker for the retained reference. onSaveInstanceState is declared protected without an annotation and calls super first. That matches how the other lifecycle overrides in this class are written, and it keeps the fragment manager's own state saving intact, which the map fragment probably depends on.

A test should pin down four things. First, a fresh launch with a store extra puts the camera on the store's coordinates at zoom 15 with no info window open. Second, after the camera is moved to another target and zoom and the marker is tapped, recreating the activity brings back the same CameraPosition and an open info window. Third, recreating it with the info window closed brings back the camera but leaves the window closed. Fourth, recreating twice in a row still ends at the user's view rather than at the store default; an instrumentation test on the scenario's recreate can probably drive all of these.

@@ -2,7 +2,9 @@
  * Shows one store's position on a Google map with a single titled marker. onCreate reads the Store
  * passed in the intent extra "store", wires the back button to finish, and asks the map fragment
  * for its map. Once the map arrives, setUpMap hides the zoom controls and addMarkersToMap places
- * the marker and centres the camera. Both the marker text and the activity locale depend on
+ * the marker and centres the camera on the store, or, after the activity is recreated, restores
+ * the camera position and open info window saved by onSaveInstanceState. Both the marker text and
+ * the activity locale depend on
  * whether Language.getLang() equals Global.LANG_EN. onResume reports a "Store Map" screen view to
  * the analytics tracker.
  */
@@ -21,7 +23,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.melvovia.app.Global;
 import com.melvovia.app.MelvoviaApplication;
@@ -33,11 +37,30 @@
 
 public class MapActivity extends FragmentActivity {
     /**
+     * Bundle keys for the camera and info window state kept across recreation.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    private static final String STATE_INFO_WINDOW = "map_info_window";
+
+    /**
+     * Zoom level used when the store is shown without any saved camera state.
+     */
+    private static final float STORE_ZOOM = 15;
+
+    /**
      * Stays null until the map fragment delivers its map through the async callback.
      */
     private GoogleMap map;
+    private Marker storeMarker;
     private Store store;
     private Tracker mTracker;
+
+    /**
+     * Camera and info window state from a previous instance, applied once the map is ready and
+     * then cleared.
+     */
+    private CameraPosition pendingCamera;
+    private boolean pendingInfoWindow;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +75,13 @@
         // The store must be present, because addMarkersToMap reads its fields without a null
         // check.
         store = (Store) getIntent().getSerializableExtra("store");
+
+        // After a rotation or process restore, keep the view the user had instead of jumping back
+        // to the default framing around the store.
+        if (savedInstanceState != null) {
+            pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            pendingInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW, false);
+        }
 
         setUpMapIfNeeded();
     }
@@ -81,6 +111,19 @@
         // Sent on every resume, so returning to this screen counts as another view.
         mTracker.setScreenName("Store Map");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+            outState.putBoolean(STATE_INFO_WINDOW, storeMarker != null && storeMarker.isInfoWindowShown());
+        } else if (pendingCamera != null) {
+            // The map has not arrived yet, so pass on what was restored rather than losing it.
+            outState.putParcelable(STATE_CAMERA, pendingCamera);
+            outState.putBoolean(STATE_INFO_WINDOW, pendingInfoWindow);
+        }
     }
 
     private void setUpMapIfNeeded() {
@@ -124,11 +167,27 @@
             address = store.address_en;
         }
 
-        map.addMarker(new MarkerOptions().position(latLng).title(location).snippet(address));
-
-        // Centres on the store at zoom level 15, moving the camera at once rather than animating
-        // it.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        storeMarker = map.addMarker(new MarkerOptions().position(latLng).title(location).snippet(address));
+
+        moveCameraToStore(latLng);
+    }
+
+    private void moveCameraToStore(LatLng latLng) {
+        if (pendingCamera != null) {
+            // Restores the target, zoom, tilt and bearing the user left the map at, and reopens
+            // the info window if it was showing.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            if (pendingInfoWindow) {
+                storeMarker.showInfoWindow();
+            }
+            pendingCamera = null;
+            pendingInfoWindow = false;
+            return;
+        }
+
+        // Centres on the store at zoom level STORE_ZOOM, moving the camera at once rather than
+        // animating it.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM));
     }
 
     private class backButtonListener implements View.OnClickListener {
